The order-number caption lookup does not accept the same payType values as the icon lookup. The icon lookup understands both the Chinese display names and the upper-case codes. The caption lookup only knows the four display names. So a bill whose payType arrives as a code such as "WECHAT" or "UNIONPAY" shows the right icon but an empty order-number caption in the bill detail dialog. A null payType makes the caption lookup crash outright. Both lookups should accept the same inputs, give matching results for a name and its code, and treat null or empty input as "no caption".

Today `getPayTypeIcon` guards null and empty input with `TextUtils.isEmpty`, then switches on the raw string. Each case group pairs a display name with its code, such as "微信支付" with "WECHAT" or "银联二维码" with "UNIONPAY". `getPayOrderNoLabel` switches on the raw string with no guard at all, and its cases are only "银联二维码", "微信支付", "支付宝" and "数字人民币". Its own comment admits that "WECHAT" yields an empty label. The header comment says the two lookup methods take the same kind of payType string, and for the caption lookup that is not true.

The practical effect is in the bill detail dialog. It passes `queryTranInfo.payType` to both lookups in turn, so the same value is icon and caption input. If the backend sends codes, the icon resolves and the caption silently goes blank. There is a second defect. Java's switch on a String calls `hashCode()` on the selector, so a null payType throws a NullPointerException inside `getPayOrderNoLabel`. The icon lookup returns 0 for the same value.

One way to fix it is to copy the code names into the caption switch as extra case labels. That would work today, but it keeps two independent tables of which name belongs to which code. The next channel added to one method would drift from the other again, and that drift is the root of this bug. I would rather have a single private translation from display name to code. Both lookups can then switch only on codes. The pairing of "支付宝" with "ALIPAY" is then written once and both methods inherit it.

The helper, `toPayTypeCode`, maps the five display names that exist today to their codes: 微信支付, 支付宝, 银行卡, 数字人民币 and 银联二维码. Any other string comes back unchanged. So a value that is already a code, like "XJJZ", "VISA" or "DOUYIN", falls straight through to the existing code cases. An unknown string still matches nothing and produces 0 or an empty string as before. The helper does no trimming or case folding. The task is about consistency between the two lookups, not about loosening what counts as a match, so matching stays exact.

In `getPayTypeIcon` the display-name labels disappear from the case groups, and the switch selector becomes the translated code. The empty guard stays before the switch, so the helper is never handed null. The icon results are identical for every input: "支付宝" becomes "ALIPAY" and still hits `ic_bill_alipay`, and "CUP_Z" passes through and still hits `icon_yinlian`. The inline comment about display names and codes sharing a case group is no longer accurate. I rewrite it to say names are translated first and code-only types are matched as given.

`getPayOrderNoLabel` gets the same `TextUtils.isEmpty` guard, returning the empty string it already returns for no match. It then switches on the translated code with cases "UNIONPAY", "WECHAT", "ALIPAY" and "DCEP", returning the same four captions as now. The set of channels that have a caption does not grow. Bank card, member and the card brands still get an empty caption, because nothing says they carry a separate channel order number. Its comment is rewritten, because the statement that "WECHAT" yields an empty label becomes false.

Here are two concrete inputs. With "WECHAT", the present caption lookup falls out of the switch and returns "". With the new lines it translates to itself, matches the "WECHAT" case and returns "微信单号", matching the WeChat icon the dialog already shows. With null, the present lookup throws a NullPointerException at the switch. The new lines return "" from the guard. A display name such as "数字人民币" gives "数字人民币单号" both before and after, so existing callers that send names see no change.

The class header comment also needs a touch. It says the lookups return 0 or an empty string when nothing matches. That remains true, but null and empty input now give those values for both methods rather than only for the icon one, and I say so there. The header's claim that both methods take the same kind of payType string becomes accurate without further change.

On edge cases, the empty string goes through the guard in both methods, so nothing depends on how the switch would treat it. The helper is private and touches no stored format or server protocol. Codes are only compared, never sent anywhere. The icon callers in the various adapters and activities keep receiving exactly the resource ids they receive today. The one caller that uses the caption gains a non-empty caption where the payType is a code. That is the behaviour the task asks for.

A test should pin down that every display name and its code give the same icon id and the same caption. It should check that null and "" give 0 and "" from the respective methods without throwing. It should check that a code-only type like "VISA" still resolves its icon and yields an empty caption. Finally, an unrelated string like "UNKNOWN" should still give 0 and "".

@@ -2,8 +2,8 @@
  * Maps payment-method strings to drawable icons and order-number captions for the cashier UI, and
  * fades a whole view tree. The two lookup methods take the same kind of payType string, either a
  * Chinese display name or an upper-case code, and return 0 or an empty string when nothing
- * matches. The alpha helper walks the view hierarchy depth-first, changing each view and its
- * background.
+ * matches or payType is null or empty. The alpha helper walks the view hierarchy depth-first,
+ * changing each view and its background.
  */
 package com.bratelio.cashier.utils;
 
@@ -15,6 +15,25 @@
 
 public class PayViewUtils {
 
+    //将支付方式中文名称统一转换为支付方式编码
+    private static String toPayTypeCode(String payType) {
+        // Display names are mapped to their codes; anything else, including strings that are
+        // already codes, is returned unchanged so both lookups only need to match codes.
+        switch (payType) {
+            case "微信支付":
+                return "WECHAT";
+            case "支付宝":
+                return "ALIPAY";
+            case "银行卡":
+                return "PCARD";
+            case "数字人民币":
+                return "DCEP";
+            case "银联二维码":
+                return "UNIONPAY";
+        }
+        return payType;
+    }
+
     //获取支付方式区域 支付图标
     public static int getPayTypeIcon(String payType) {
         // Empty or null input returns 0, the same value as an unmatched type, so callers must
@@ -23,29 +42,24 @@
             return 0;
         }
         int res = 0;
-        // A display name and a code that share a case group give the same icon; codes such as XJJZ
-        // or VISA are matched only in code form.
-        switch (payType) {
-            case "微信支付":
+        // Display names are translated to codes first, so a display name and its code give the
+        // same icon; codes such as XJJZ or VISA have no display name and are matched as given.
+        switch (toPayTypeCode(payType)) {
             case "WECHAT":
                 res = R.drawable.ic_bill_wechat;
                 break;
-            case "支付宝":
             case "ALIPAY":
                 res = R.drawable.ic_bill_alipay;
                 break;
-            case "银行卡":
             case "PCARD":
                 res = R.drawable.ic_bill_bank;
                 break;
-            case "数字人民币":
             case "DCEP":
                 res = R.drawable.ic_bill_shubi;
                 break;
             case "XJJZ":
                 res = R.drawable.icon_bookkeeping;
                 break;
-            case "银联二维码":
             case "UNIONPAY":
                 res = R.drawable.icon_yinlianerweima;
                 break;
@@ -87,16 +101,20 @@
     }
 
     public static String getPayOrderNoLabel(String payType) {
-        // Only the four Chinese display names are matched, not the codes accepted by
-        // getPayTypeIcon, so "WECHAT" yields an empty label.
-        switch (payType) {
-            case "银联二维码":
+        // Accepts the same display names and codes as getPayTypeIcon, so "WECHAT" and "微信支付"
+        // give the same label; null or empty input and types without a channel order number
+        // yield an empty label.
+        if (TextUtils.isEmpty(payType)) {
+            return "";
+        }
+        switch (toPayTypeCode(payType)) {
+            case "UNIONPAY":
                 return "银联闪付单号";
-            case "微信支付":
+            case "WECHAT":
                 return "微信单号";
-            case "支付宝":
+            case "ALIPAY":
                 return "支付宝单号";
-            case "数字人民币":
+            case "DCEP":
                 return "数字人民币单号";
         }
         return "";
